The helper can read two formats but write only one. decode first tries Java object deserialization and then falls back to JSON, yet encode always produces Gson JSON. So any Base64 text in the Java serialization form that decode accepts has to come from somewhere else. Some Serializable objects do not survive a JSON round trip intact, so callers that need the binary form have no way to get it here. I want an opt-in way to build the helper so that encode writes Serializable objects in the Java form. Existing callers and the current JSON output must not change.

Today encode takes any object, turns it into JSON through gsonToJson, encodes the platform-charset bytes with Base64.NO_WRAP and returns the text. If anything throws, it reports through errorHandler with table string 43742 and returns table string 43743. decode is more general. readObjectFromBase64 decodes with NO_WRAP, wraps the bytes in ClassFilteringObjectInputStream and reads one object. If that or the type.cast throws, decode parses the same bytes as JSON. The reading side therefore already handles a format that the writing side never produces.

The gap is real for objects whose state Gson cannot rebuild faithfully: fields typed as interfaces, polymorphic collections, or classes with custom writeObject/readObject logic. For those, the binary stream is the format that round-trips. decode already prefers it, but a caller cannot ask encode for it.

I am making this a construction-time option rather than a new public encode variant. Callers usually hold one helper per purpose and want all of its output in one format. A second constructor that takes a boolean keeps the single encode entry point. The existing one-argument constructor delegates with false, so every current caller keeps getting JSON, byte for byte. I am not touching the JSON path, the charset handling or the fixed failure string. Saved data and anything a server reads from encode stay as they are unless someone opts in.

When the option is on, encode checks whether the object is Serializable. If it is, a new private writeObjectToBase64 writes it with an ObjectOutputStream into a ByteArrayOutputStream and encodes the bytes with NO_WRAP. That matches the flag readObjectFromBase64 decodes with. Anything that is not Serializable, including null, still goes through gsonToJson. This keeps the option safe to switch on for a helper that sees mixed objects, because decode can read both results. Three java.io imports come in with it: ByteArrayOutputStream, ObjectOutputStream and Serializable.

Failures need thought. An object can implement Serializable and still hold a non-serializable field, in which case writeObject throws NotSerializableException. That is an IOException inside the existing try, so it takes the same path as a JSON failure today: it is reported with 43742 and encode returns 43743. I considered silently retrying as JSON, the way decode falls back. But an option that quietly ignores itself would hide exactly the cases the caller turned it on for, so I keep the reported failure.

Two examples. Encoding the String "ab" with the default constructor gives Gson's "\"ab\"", whose bytes 22 61 62 22 encode to "ImFiIg==". That is unchanged. Decoding it, the ObjectInputStream constructor sees 0x2261 instead of the stream magic, throws, and the JSON fallback returns "ab". With the new option, "ab" is Serializable, so the output is the Java stream, which starts with AC ED 00 05 and therefore with "rO0AB" in Base64. decode reads it directly and type.cast(String.class) succeeds, so the JSON fallback never runs. Strings are written without a class descriptor, so readClassDescriptor is not involved for that case.

For ordinary classes, readClassDescriptor does run on the way back. It rewrites any class name that contains table string 28212. Objects written locally carry local class names, which probably do not contain that substring. I still have to check this for the classes that will be encoded this way, because a match would make decode load a renamed class, fail, fall back to JSON on binary bytes, report, and return null.

Tests should pin down several things. The default constructor still yields "ImFiIg==" for "ab". With the option on, the output for a Serializable object starts with "rO0AB" and decodes back to an equal object of the requested type. A non-Serializable object still comes out as JSON in both modes. A Serializable object with a non-serializable field reports through the handler and returns the 43743 string. The header comment's claim that encode always writes JSON becomes false and needs rewording.

@@ -1,5 +1,7 @@
 /*
- * Converts objects to and from Base64 text. encode always writes Gson JSON. decode first tries
+ * Converts objects to and from Base64 text. encode writes Gson JSON, unless the helper was built
+ * with Java serialization enabled, in which case Serializable objects are written with
+ * ObjectOutputStream and anything else still goes out as JSON. decode first tries
  * Java object deserialization of the decoded bytes, and on any failure reparses the same bytes as
  * JSON for the requested type. JSON failures in either direction go to the OFDException handler
  * instead of propagating, so decode can yield null and encode a fixed table string. One Gson
@@ -15,10 +17,13 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.Serializable;
 
 import app.ui.StringTable;
 
@@ -29,9 +34,19 @@
 public class SerializationHelper {
 	private OFDException errorHandler;
 	private Gson gson;
+	private boolean useJavaSerialization;
 
 	public SerializationHelper(OFDException errorHandler) {
+		this(errorHandler, false);
+	}
+
+	/**
+	 * @param useJavaSerialization when true, encode writes Serializable objects with
+	 *                             ObjectOutputStream instead of Gson JSON.
+	 */
+	public SerializationHelper(OFDException errorHandler, boolean useJavaSerialization) {
 		this.errorHandler = errorHandler;
+		this.useJavaSerialization = useJavaSerialization;
 		gson = new Gson();
 	}
 
@@ -88,8 +103,22 @@
 		}
 	}
 
+	private String writeObjectToBase64(Serializable o) throws IOException {
+		// NO_WRAP matches the flag readObjectFromBase64 decodes with.
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final ObjectOutputStream oos = new ObjectOutputStream(bytes);
+		oos.writeObject(o);
+		oos.close();
+		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+	}
+
 	public String encode(Object o) {
 		try {
+			// Objects that are not Serializable (and null) still go out as JSON, which decode
+			// reads as well.
+			if (useJavaSerialization && o instanceof Serializable) {
+				return writeObjectToBase64((Serializable) o);
+			}
 			final String json = gsonToJson(o);
 			return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
 		} catch (Exception ex) {
